The "play again" button on the egg-breaking result dialog names the wrong count for most rounds. A round of 1 or 10 gets a matching label, but every other count reads as a hundred, so a round of 5 or 1000 is mislabelled. When the dialog is reused while it is showing, a round that hid the button also leaves it hidden for every later round. The label should name the round's real count in Chinese numerals, and the button should reappear whenever the new count is positive.

Today showRepeatNum switches on num. A count of 1 gets "再砸一次", 10 gets "再砸十次", and every other nonzero count falls to the default branch, "再砸一百次". A count of 0 hides btRepeat with View.GONE. The default branch is doing two jobs: it names the genuine hundred-times round, and it also catches any count nobody planned for. A round of 5 or 20 is told it can break a hundred more eggs, which is simply false.

The count comes straight from the caller. BreakEggDialog passes its lastNum into newInstance. The dialog has no reason to assume that only 1, 10 and 100 will ever arrive, and it already stores whatever int it is given. The label should name that int rather than guess.

There is a second flaw in the same method. It only ever sets the button to GONE and never back to VISIBLE. That does no harm in a fresh dialog. But setPrizeList, when isVisible() is true, calls showBreakEggResult again on the live views, and that calls showRepeatNum. If a round with count 0 is followed on the same instance by a round with count 10, the text becomes "再砸十次" on a button that is still gone. Both flaws come down to the button not reflecting the current count, so I fix them together.

For the label I want "再砸" + numeral + "次" for any positive count. The numeral is written in Chinese, the way the three existing labels write it. I could write Arabic digits, as in "再砸5次", which would need no helper. But then 1, 10 and 100 would either change their visible text or keep special cases next to a generic branch, and the dialog would mix two styles. A small converter keeps every label in one style, and it gives exactly the current strings for the three counts that already work.

The converter handles 1 to 9999 with a digit table from 零 to 九 and a unit table of "", 十, 百, 千. It walks the thousands, hundreds, tens and units places. A zero digit marks that a 零 is pending, but only once something has already been written, so leading zeros add nothing. The pending 零 is written just before the next nonzero digit, so trailing zeros add nothing either. The usual spoken form drops the leading 一 before 十 when the tens place comes first, giving 十五 rather than 一十五. Inside a larger number it keeps the 一, so 110 reads 一百一十.

Working a few values through that logic: 1 gives 一, so the label is "再砸一次", the same as today. 10 gives 十; the tens digit is the first thing written, so its 一 is dropped, and the trailing zero only sets the pending flag. The label is "再砸十次", unchanged. 100 gives 一百 and two pending zeros that are never flushed, so "再砸一百次" is unchanged. Now the cases that change. 5 gives "再砸五次", where today it gives "再砸一百次". 105 gives 一百零五. 1001 gives 一千零一, because the two middle zeros collapse into one 零. 20 gives 二十.

Above 9999 the Chinese form needs 万 and its own rules for zeros. No round in this game is likely to reach that, so I would rather not grow the converter for it. Counts beyond 9999 fall back to their decimal digits, so 12345 becomes "再砸12345次". That is still correct, just not in Chinese, and it is far better than claiming a hundred.

Negative counts are the one real behaviour choice. Today a negative num passes the num != 0 test and lands in the default branch, so the button says "再砸一百次". A negative round count means nothing. I change the test to num > 0, so a count of 0 or below hides the button. For zero this is exactly today's behaviour. For a negative count, hiding the button is the honest result. The converter also returns plain digits for anything at or below zero, so it is safe if it is ever called with a negative value, though showRepeatNum now never does that.

In the positive branch I set both the text and View.VISIBLE. That covers the reuse case: with counts 0 then 10 on one visible instance, the button is gone after the first call and shown with "再砸十次" after the second. In a fresh dialog it starts visible anyway, so setting it again changes nothing. Nothing about clickRepeat changes. It still dismisses and posts the same "action_repeat" string, so whatever subscribes to that event keeps working. Any count it needs presumably still comes from the caller's own state, as it does today.

The two tables become private static final String arrays next to ARG_PRIZE_LIST, and the converter becomes a private static method beside showRepeatNum. Neither is visible outside the class, and newInstance, setPrizeList and the ButterKnife click bindings keep their signatures. The comments need updating too. The comment in showRepeatNum that describes the 1/10/hundred fallback becomes false and gets rewritten. The class header's line about the label following the count gets the precise rule. The setPrizeList javadoc gains a sentence saying the repeat button is re-evaluated on a visible redraw.

A test should pin the converter on the boundary values: 1, 10, 11, 20, 100, 105, 110, 1000, 1001, 9999 and 10000. It should assert 一, 十, 十一, 二十, 一百, 一百零五, 一百一十, 一千, 一千零一, 九千九百九十九 and the digit fallback "10000". It should also pin showRepeatNum's three outcomes: a positive count sets the label and leaves the button visible, 0 hides it, and a negative count hides it. Finally it should cover the reuse path: a dialog shown with count 0 and then given count 10 through setPrizeList while visible ends with a visible button reading "再砸十次".

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes from one egg-breaking round in a dimmed dialog. The prize list and the round's
  * count travel through the fragment arguments bundle, are read back in onCreate, and are laid out
- * in a grid once the activity is created. The repeat button's label follows the count; pressing it
+ * in a grid once the activity is created. The repeat button's label names the count in Chinese
+ * numerals (digits above 9999), and the button is hidden for a count of 0 or below; pressing it
  * dismisses the dialog and posts a repeat event on the default EventBus, while the close and OK
  * buttons only dismiss. setPrizeList lets a caller reuse an instance, redrawing in place when it
  * is visible and rewriting the arguments otherwise.
@@ -71,6 +72,11 @@
     }
 
     private static final String ARG_PRIZE_LIST = "arg_prize_list";
+
+    /*次数标签用的中文数字*/
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /*个、十、百、千位的单位*/
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,30 +125,55 @@
     }
 
     private void showRepeatNum() {
-        // The counts 1 and 10 get their own labels, and any other nonzero count falls to the
-        // hundred-times label. A count of 0 hides the repeat button entirely.
-        if (num != 0) {
-            String text;
-            switch (num) {
-                case 1:
-                    text = "再砸一次";
-                    break;
-                case 10:
-                    text = "再砸十次";
-                    break;
-                default:
-                    text = "再砸一百次";
-                    break;
-            }
-            btRepeat.setText(text);
+        // Any positive count is named in the label, so 1, 10 and 100 read as before and other
+        // counts read as themselves. A count of 0 or below hides the repeat button. The button is
+        // made visible again for a positive count, since a reused dialog may have hidden it.
+        if (num > 0) {
+            btRepeat.setText("再砸" + toChineseCount(num) + "次");
+            btRepeat.setVisibility(View.VISIBLE);
         } else {
             btRepeat.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Writes a count from 1 to 9999 in Chinese numerals, e.g. 10 as 十, 105 as 一百零五 and 1001 as
+     * 一千零一. Counts outside that range come back as plain decimal digits.
+     */
+    private static String toChineseCount(int count) {
+        if (count <= 0 || count > 9999) {
+            return String.valueOf(count);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
+            int digit = (count / divisor) % 10;
+            if (digit == 0) {
+                // A zero inside the number is spoken once; leading and trailing zeros are not.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading 一十 is read as 十, so 10 gives 十 and 15 gives 十五.
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CN_DIGITS[digit]);
+            }
+            builder.append(CN_UNITS[unit]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * When the dialog is visible, the grid is rebuilt at once with a fresh layout manager and
-     * adapter. Otherwise the arguments are rewritten, so the next onCreate picks up the new data.
+     * adapter, and the repeat button is re-evaluated, so it reappears when a positive count
+     * follows one that hid it. Otherwise the arguments are rewritten, so the next onCreate picks
+     * up the new data.
      */
     public void setPrizeList(List<BreakEggPresenter.Prize> prizeList, int num) {
         this.prizeList = prizeList;
